The right-answer dialog keeps filling its progress bar after the host screen goes to the background, so the run can finish and report the answer index while nobody is looking. Hosts need to call `pause()` and `resume()` on the dialog. While paused, the bar and both Lottie animations stay where they are and the listener hears nothing; resuming continues from the same point. Showing the dialog while paused should display it with an empty bar and wait for `resume()`. Dismissing a paused run must still report its index, as dismissing does today. Callers that use neither method should notice no change.

The dialog runs a bar from 0 to 100 over 3000 ms and hands the answer index to a listener when that run ends. Once `show` has started the progress animator, the only control a caller has is `dismiss`, which cancels the run. Nothing lets a host say that the screen is out of sight for a while and that the run should wait.

That matters because a finite `ValueAnimator` is not tied to the visibility of the screen that started it. When the user switches to another app, the animator keeps advancing and its end is delivered as usual. The listener then acts on an answer in the background. The one caller I know of, `VipManager`, passes the index on to its own `onGuideSelected`, so whatever that does next probably happens unseen too.

Take `show(1)` with the user leaving 1500 ms into the run, when the bar stands at about 50. Today the bar reaches 100 another 1500 ms later and the listener gets 1, even if the user stays away for ten seconds. With the new methods, `pause()` stops the bar at 50 and nothing is reported during those ten seconds. After `resume()` the remaining 1500 ms play out, and only then does the listener get 1.

The obvious workaround on the caller's side is to dismiss on leaving and show again on return. It does not work, because cancelling a `ValueAnimator` also fires its end callback, as the comment in `dismiss` already says. A dismiss in mid-run therefore reports the index early, which is exactly what the host wants to avoid. The following `show` would set the bar back to 0 and report a second time.

I also consider having the dialog follow the activity lifecycle by itself. That would change behaviour for existing callers without their asking, and it would assume that the context handed in is always an activity. Two explicit methods are the smaller promise. `VipManager` constructs the dialog, sets a listener, shows and dismisses; with the hold never set, every one of those calls takes the same path as now.

For the bar itself I use the platform's own `pause` and `resume` on the animator, not a saved fraction and a fresh start. The animator already shifts its timing by the length of the hold, so the remaining time comes out right. A fresh start from a stored position would need a cancel first, and that brings the unwanted report back. These calls need API level 19, which the project probably meets already, though its minimum version has to be checked.

The Lottie views need slightly more care. A view whose animation has already played to its end should not start over just because the host came back, and resuming a finished Lottie animation can do that. So `pause` records for each view whether it was really animating when it was stopped, and `resume` touches only the views recorded that way. Two booleans are enough, one for each view.

The hold has to be a state of the dialog and not merely an action on the current run. An answer result may arrive while the host is in the background, and the caller then calls `show` on a hidden dialog. If `pause` only stopped whatever was running at that moment, the new run would start at once and finish unseen. So the flag stays set until `resume`, and `show` consults it both for the Lottie views and for the progress animator.

In that held case `show` sets the bar to 0 as before, starts the progress animator and pauses it straight away. Starting first looks roundabout, but it makes the held run a real one: a paused animator still answers true to `isRunning`. The existing check in `dismiss` therefore catches it, cancels it and lets the index go out. If `show` simply skipped the start, a dismiss during the hold would report nothing, and a caller waiting for an answer would never hear one.

With values, suppose the dialog is hidden, the host has called `pause()`, and `show(0)` arrives. Under the present lines there is no such state, so the bar fills in 3000 ms and reports 0 in the background. Under the new lines the dialog goes up with the bar at 0 and stays there. `resume()` begins the full 3000 ms and 0 is reported at the end, whereas a `dismiss()` before that reports 0 immediately and once.

The Lottie views in a held `show` are put on their first frame and marked as held, so they match the empty bar and begin together with it. If the layout also asks a view to play automatically on attach, it might still move during the hold; that has to be checked on a device, but it is decoration and does not affect the reported index. The feed ad is still requested in `show` as it is now, because loading it is not part of the timed run.

`dismiss` must also forget which Lottie views were held. Otherwise a pause, a dismiss and then a resume would set animations going inside a hidden dialog. The hold flag itself stays, since the host is still in the background at that point. Repeated calls are harmless: a second `pause` returns early and so cannot overwrite the two records with false, and a `resume` without a hold does nothing. A run that had already ended before `pause` is not running, so it is neither paused nor reported again.

Some comments need to follow. The note on `setListener` says the first run lasts 3000 ms, which is true only if it is never held, so it should mention the paused time. The class description should say that a hold exists, and the comment in `dismiss` should cover a held run, since that path now depends on a paused animator counting as running.

A test should pin down the reports more than the drawing. Pausing in mid-run and letting well over 3000 ms pass must produce no call, and resuming must produce exactly one with the right index. A show during a hold should leave the bar at 0 until `resume`, and a dismiss during a hold should report once, with a later `resume` adding nothing. One more case should run show and dismiss without ever pausing and confirm the index arrives as it does today. All of this belongs on the main thread, because the animator expects to be driven from the thread that started it.

@@ -4,6 +4,9 @@
  * index to a ProgressListener. The constructor builds and shows the dialog, binds the views and
  * starts the first run. Later show and dismiss calls restart or stop the same animators on the
  * same dialog, so one instance is reused across answers.
+ *
+ * A host that leaves the foreground can call pause and, when it is back, resume. While the dialog
+ * is paused no run makes progress, so no run can end unseen and report its answer index.
  */
 package redpacket.dialog;
 
@@ -41,6 +44,20 @@
      * show with a new index changes what is reported.
      */
     private int answerIndex;
+    /**
+     * Set by pause and cleared by resume. It belongs to the host and not to a single run, so it
+     * survives a dismiss and also holds back a run started by a later show.
+     */
+    private boolean paused;
+    /**
+     * True while the loading animation waits for resume. An animation that had already finished
+     * when pause was called is not marked, so resume does not play it again.
+     */
+    private boolean loadingHeld;
+    /**
+     * The same mark for the light background animation.
+     */
+    private boolean lightBgHeld;
 
     public RightAnswerDialog(Context context, int answerIndex) {
         getColor(2330390863342318588L, "eqaexte");
@@ -70,12 +87,8 @@
             getColor(-4811297322058754715L, "peic");
             this.answerIndex = answerIndex;
             dialog.show();
-            if (loadingAnimation != null && !loadingAnimation.isAnimating()) {
-                loadingAnimation.playAnimation();
-            }
-            if (lightBgAnimation != null && !lightBgAnimation.isAnimating()) {
-                lightBgAnimation.playAnimation();
-            }
+            loadingHeld = startLottie(loadingAnimation);
+            lightBgHeld = startLottie(lightBgAnimation);
             getScale();
             if (feedView != null) {
                 feedView.loadAd();
@@ -87,6 +100,11 @@
             }
             if (progressAnimator != null && !progressAnimator.isRunning()) {
                 progressAnimator.start();
+                // Starting and then pausing keeps the bar at 0 but leaves the animator running, so
+                // a dismiss before resume still cancels the run and reports the new index.
+                if (paused) {
+                    progressAnimator.pause();
+                }
             }
         }
     }
@@ -95,7 +113,8 @@
         if (dialog != null && dialog.isShowing()) {
             getColor(2413311829501040462L, "gwenhjh");
             // Cancelling a ValueAnimator also calls onAnimationEnd. So a dismiss while the bar is
-            // still filling reports answerIndex to the listener early.
+            // still filling reports answerIndex to the listener early. A paused animator still
+            // counts as running, so a run on hold is cancelled and reported in the same way.
             if (progressAnimator != null && progressAnimator.isRunning()) {
                 progressAnimator.cancel();
             }
@@ -106,18 +125,101 @@
             if (lightBgAnimation != null && lightBgAnimation.isAnimating()) {
                 lightBgAnimation.pauseAnimation();
             }
+            // The run is over, so a later resume must not start animations in a hidden dialog.
+            loadingHeld = false;
+            lightBgHeld = false;
             dialog.dismiss();
             getColor(1866266295018362649L, "lmsa");
         }
     }
 
     /**
-     * The first run lasts 3000 ms. A listener set after that run ends only hears about later runs
-     * started by show.
+     * The first run lasts 3000 ms, plus any time it spends paused. A listener set after that run
+     * ends only hears about later runs started by show.
      */
     public void setListener(ProgressListener listener) {
         this.listener = listener;
         getScale();
+    }
+
+    /**
+     * Puts the dialog on hold, for a host that goes to the background. The bar and both Lottie
+     * animations stay where they are, and the listener hears nothing until resume or dismiss.
+     * Call it on the main thread, like show and dismiss.
+     *
+     * A show during the hold displays the dialog with the bar at 0 and waits for resume before
+     * filling it. Calling pause again changes nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // A hidden dialog has no run to stop. The flag alone makes the next show wait.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A run that has already ended has reported its index, so it is left alone.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        loadingHeld = holdLottie(loadingAnimation);
+        lightBgHeld = holdLottie(lightBgAnimation);
+    }
+
+    /**
+     * Ends the hold set by pause. A run that was stopped part way goes on from the same point and
+     * takes only the time it had left. Without a hold this does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A dismiss during the hold cancels the animator, which also ends its paused state.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        // The marks are only ever set for views that exist.
+        if (loadingHeld) {
+            loadingHeld = false;
+            loadingAnimation.resumeAnimation();
+        }
+        if (lightBgHeld) {
+            lightBgHeld = false;
+            lightBgAnimation.resumeAnimation();
+        }
+    }
+
+    /**
+     * Plays the animation from its start, or leaves it on its first frame while the dialog is
+     * paused. Returns true if the animation now waits for resume.
+     */
+    private boolean startLottie(LottieAnimationView view) {
+        if (view == null) {
+            return false;
+        }
+        if (paused) {
+            view.pauseAnimation();
+            view.setProgress(0f);
+            return true;
+        }
+        if (!view.isAnimating()) {
+            view.playAnimation();
+        }
+        return false;
+    }
+
+    /**
+     * Stops the animation on its current frame. Returns true if it was playing and therefore has
+     * to go on at resume.
+     */
+    private boolean holdLottie(LottieAnimationView view) {
+        if (view == null || !view.isAnimating()) {
+            return false;
+        }
+        view.pauseAnimation();
+        return true;
     }
 
     public void bindViews() {
